When a conference member update arrives, a listener gets one list of updated members that covers both media type changes and subgroup changes. The stored members already hold the new values by then, so the listener cannot tell which of the two changed and has to refresh everything or keep its own copies. Let listeners read separately which known members changed media type and which changed subgroups. A member with both changes belongs in both groups. The existing lists and the total count must keep their contents and order.

The filter behind updatedMembers asks two questions about each known member in event.connectedMembers: does nMediaType differ from the stored value, and does the nSubgroups array differ. It joins the answers with a logical or, so only a single yes or no survives. The stored member is then updated in place, which erases the difference. A receiver of the finished PlanetKitConferenceMemberUpdateParam therefore knows that something changed, but it cannot work out what by looking at the member.

That matters because the two changes probably call for different work, such as attaching or releasing video for one and adjusting group routing for the other. ConferenceListener.onUpdated and onMemberUpdated in ConferenceServiceImpl both receive this object, so it is the natural carrier for the answer. fromEvent is also the right place to compute it, because both the old and the new values are at hand there.

I will add two lists, mediaTypeUpdatedMembers and subgroupUpdatedMembers, next to the existing ones. I considered one list of pairs, each holding a member and a reason, but the class already sorts members into plain lists, and two more lists read the same way from Kotlin and Java. Changing the meaning of updatedMembers is not an option, since current listeners rely on it. Each comparison moves into a small private function that the updatedMembers filter also uses, so the combined list and the two specific ones cannot drift apart.

Order of evaluation is the main trap. Both new lists have to be built before the mapNotNull step of updatedMembers patches the stored objects; afterwards every comparison would find equal values and the lists would be empty. These are eager collection operations, so placing the two declarations above updatedMembers is enough, and a comment there should warn against moving them. The new lists return the stored object from conferenceMemberMaps rather than the event's object, so they hold the same instances as updatedMembers and show the new values once fromEvent returns.

Take a stored member with nMediaType 1 and subgroups containing "a", and an event member with the same key, nMediaType 2 and the same subgroups. Today the media comparison is true, so the member lands in updatedMembers and nothing more is said. With the new lists it is still in updatedMembers, it is also in mediaTypeUpdatedMembers, and it is absent from subgroupUpdatedMembers. If the event also changes the subgroups to "a" and "b", updatedMembers still holds the member once, and now both specific lists contain it.

A key that is missing from the map gives a null lookup. The comparison functions answer false for null, which matches the containsKey guard in the present filter, so a newly connected member appears in neither new list. The subgroup check keeps using Arrays.equals, so a reordered array still counts as a change, as it does now. The new constructor properties go last, which leaves the positions of the four existing ones intact for destructuring. Because this is a data class, its generated equality and text output will include the two lists as well. The constructor is private, and the call in fromEvent passes its arguments by name.

A test should pin down four cases for known members: only the media type differs, only the subgroups differ, both differ, and neither differs. Each case should check all three update lists, and that the returned instance is the one from the map with the new values already in it. One more case should use an unknown key and expect it in connectedMembers only. The media-only case is the most valuable, because it fails if someone later builds the specific lists after the patching step.

@@ -15,9 +15,28 @@
     val totalMemberCount: Int,
     val updatedMembers: List<PlanetKitConferenceMember>,
     val connectedMembers: List<PlanetKitConferenceMember>,
-    val disconnectedMembers: List<PlanetKitConferenceMember>
+    val disconnectedMembers: List<PlanetKitConferenceMember>,
+    // Subset of updatedMembers whose media type changed
+    val mediaTypeUpdatedMembers: List<PlanetKitConferenceMember>,
+    // Subset of updatedMembers whose subgroups changed; a member can be in both subsets
+    val subgroupUpdatedMembers: List<PlanetKitConferenceMember>
 ) {
     companion object {
+        // An unknown member (null) is newly connected, so it never counts as changed
+        private fun hasMediaTypeChanged(
+            knownMember: PlanetKitConferenceMember?,
+            member: PlanetKitConferenceMember
+        ): Boolean {
+            return knownMember != null && knownMember.nMediaType != member.nMediaType
+        }
+
+        private fun hasSubgroupsChanged(
+            knownMember: PlanetKitConferenceMember?,
+            member: PlanetKitConferenceMember
+        ): Boolean {
+            return knownMember != null && !Arrays.equals(knownMember.nSubgroups, member.nSubgroups)
+        }
+
         fun fromEvent(
             event: PlanetKitConferenceMemberUpdateEvent,
             conferenceMemberMaps: Map<String, PlanetKitConferenceMember>
@@ -28,12 +47,19 @@
                 .filter {member ->
                     conferenceMemberMaps.containsKey(member.user.key) == false
                 }
+            // These two lists must be built before updatedMembers, which overwrites the stored
+            // values they are compared against.
+            val mediaTypeUpdatedMembers = event.connectedMembers.mapNotNull {member ->
+                conferenceMemberMaps[member.user.key]?.takeIf { hasMediaTypeChanged(it, member) }
+            }
+            val subgroupUpdatedMembers = event.connectedMembers.mapNotNull {member ->
+                conferenceMemberMaps[member.user.key]?.takeIf { hasSubgroupsChanged(it, member) }
+            }
             // Known members whose media type or subgroups changed; the stored member is updated in place
             val updatedMembers = event.connectedMembers
                 .filter {member ->
-                    conferenceMemberMaps.containsKey(member.user.key) &&
-                    (conferenceMemberMaps[member.user.key]?.nMediaType != member.nMediaType ||
-                    !Arrays.equals(conferenceMemberMaps[member.user.key]?.nSubgroups, member.nSubgroups))
+                    val knownMember = conferenceMemberMaps[member.user.key]
+                    hasMediaTypeChanged(knownMember, member) || hasSubgroupsChanged(knownMember, member)
                 }.mapNotNull {
                     // Writing into the stored object lets every holder of that map entry see the
                     // new values.
@@ -53,7 +79,9 @@
                 totalMemberCount = totalMemberCount,
                 connectedMembers = connectedMembers,
                 updatedMembers = updatedMembers,
-                disconnectedMembers = disconnectedMembers
+                disconnectedMembers = disconnectedMembers,
+                mediaTypeUpdatedMembers = mediaTypeUpdatedMembers,
+                subgroupUpdatedMembers = subgroupUpdatedMembers
             )
         }
     }
